On a fresh install, a user can be signed back in by a restore credential that the device already holds. If we then ask to create a restore credential only if one is missing, that user is treated as having none, and a second passkey is registered for them. That leaves an extra entry on the account for a device that can already restore them.

Callers of the create-if-missing path should be able to say that a credential which signed the user in here is good enough. Callers that say nothing must keep today's behaviour.

The question "is one missing?" is answered by a single comparison in `createForSignedInUserIfMissing`: `createdPasskey?.userId` from the store against `session.user.id`. That only recognises a passkey this installation registered itself. The sign-in path records something different. On success with a session it copies `deviceKeyUserId` and `restoredSessionId` into the state and leaves `createdPasskey` as it was. So the store does know that the device holds a working key for this user, but the if-missing check never consults that knowledge.

Take a fresh install where `user_1` has just been restored. The state has `createdPasskey` null and `deviceKeyUserId` equal to `user_1`. Under the present check, null is compared with `user_1`, the comparison is false, and unless a creation is already in flight the function goes on to `createForSignedInUser` with cloud backup enabled. With the wider rule the same state gives true through `deviceKeyUserId`, and the function returns `ClerkResult.Success(Unit)` without registering anything. Where `createdPasskey` already belongs to `user_1`, both rules answer true, as today.

I don't want to widen the check for everyone. Registering a passkey of its own on each installation is a defensible policy, and the present comment promises exactly that: one is created unless this device already made one. The caller elsewhere in the program invokes the function with no arguments, so a parameter with a default keeps that call compiling and keeps its outcome. The option stays internal for now; offering it to app developers would be a separate decision about the public function.

Another way would be for the sign-in path to fill in `createdPasskey` after a successful restore. I reject that because `RestorePasskey` is documented as created on this device and carries the service's passkey id, and the sign-in branch has no such id at hand. Inventing one would make the stored record false for anything that later relies on the id. Reading the field that is already written needs no new stored data. For the parameter I prefer a two-value enum to a boolean, since `ON_DEVICE` at a call site says what is being counted, where a bare `true` would not.

The wider rule has to include the narrow one, not replace it. If `createdPasskey` names `user_1` while `deviceKeyUserId` names `user_2`, checking only the device key would make `user_1` look as though they had nothing, and the option would create more passkeys than the default does. Joining the two conditions with "or" means the option can only ever reduce creations. If neither field names the signed-in user, both rules say missing, so switching accounts still leads to a new credential. The in-flight check stays after this one, so joining works the same under either rule.

There are limits to state plainly. The answer is only as good as the store: `deviceKeyUserId` is written after the sign-in call returns, so a check made before that write still sees nothing and may create a credential. A successful sign-in that leaves `Clerk.session` null records no user either. I also still have to check that whatever clears the device's key, probably the sign-out handling, resets `deviceKeyUserId` too; otherwise the wider rule could trust a key that is gone. Because the sign-in branch now matters to this decision, a short comment there should explain why `createdPasskey` is left alone.

A test should pin the restored state from both sides: with no argument a creation is attempted, and with `ON_DEVICE` the result is success and nothing is registered. It should also cover a `deviceKeyUserId` belonging to another user, which must still lead to a creation, and the mixed case where `createdPasskey` matches but the device key does not, which must succeed under both rules. With no session, the sign-in failure should come back whichever value is passed.

@@ -11,6 +11,15 @@
 /** The restore passkey created on this device for [userId]; [id] is the service's passkey id. */
 @Serializable
 internal data class RestorePasskey(val id: String, val userId: String)
+
+/** Which restore credentials count when deciding whether the signed-in user is missing one. */
+internal enum class CountedCredentials {
+    /** Only a passkey that this installation registered itself. */
+    CREATED_HERE,
+
+    /** Also a key that signed the user in here, such as one that came back with a backup. */
+    ON_DEVICE,
+}
 
 /**
  * Restore credentials: a passkey kept by the device's Credential Manager (and its backup) that
@@ -34,12 +43,15 @@
     }
 
     /**
-     * Creates one unless this device already made one for the signed-in user; a creation already
-     * in flight is joined, not repeated.
+     * Creates one unless the signed-in user already has one that [counted] includes; a creation
+     * already in flight is joined, not repeated. By default only a passkey made by this
+     * installation counts, so a user who was signed in by a restored key still gets a new one.
      */
-    suspend fun createForSignedInUserIfMissing(): ClerkResult<Unit, ClerkErrorResponse> {
+    suspend fun createForSignedInUserIfMissing(
+        counted: CountedCredentials = CountedCredentials.CREATED_HERE,
+    ): ClerkResult<Unit, ClerkErrorResponse> {
         val session = Clerk.session ?: return notSignedIn()
-        if (RestoreCredentialStore.read().createdPasskey?.userId == session.user.id) return ClerkResult.Success(Unit)
+        if (hasCredentialFor(session.user.id, counted)) return ClerkResult.Success(Unit)
         creation?.let { return it.deferred.await() }
         return coroutineScope { restoreCredentialsSingleFlight(this) { createForSignedInUser(isCloudBackupEnabled = true) } }
     }
@@ -50,6 +62,8 @@
         val session = Clerk.session
         RestoreCredentialStore.update {
             if (result is ClerkResult.Success && session != null) {
+                // createdPasskey stays as it was: nothing was registered here. The key counts
+                // through deviceKeyUserId, see CountedCredentials.ON_DEVICE.
                 it.copy(signInAttempted = true, deviceKeyUserId = session.user.id, restoredSessionId = session.id)
             } else {
                 it.copy(signInAttempted = true)
@@ -58,5 +72,15 @@
         return result
     }
 
+    /** Whether the store knows of a restore credential for [userId] that [counted] includes. */
+    private suspend fun hasCredentialFor(userId: String, counted: CountedCredentials): Boolean {
+        val state = RestoreCredentialStore.read()
+        val createdHere = state.createdPasskey?.userId == userId
+        return when (counted) {
+            CountedCredentials.CREATED_HERE -> createdHere
+            CountedCredentials.ON_DEVICE -> createdHere || state.deviceKeyUserId == userId
+        }
+    }
+
     private fun notSignedIn() = ClerkResult.Failure(ClerkErrorResponse("Sign in before creating a restore credential."))
 }
